The connect work for task type 21 sits inline in the dispatcher's switch as one block of well over a hundred lines. Every other case is a single call. Inside that block, reusing a stored connect result and refreshing the cached max level are long and self-contained. They are mixed in with the request and response flow, which makes the case hard to read, review or test on its own. Those two pieces should be pulled out into clearly separated units. The rest of case 21 should read as a short sequence of steps. The behaviour, including every callback, saved preference and request parameter, must stay exactly as it is today.

Today `run()` is a switch in which every case but one makes a single cast and a single call. Case 21 is the exception. It logs the start of the connect call and picks the host. If the manager is not yet connected, it builds a parameter key and reads a stored connect result from preferences, checking it against that key and an expiry. If handleConnectResult accepts that result, it fires the connected callbacks. Next it gathers the connect parameters and works out whether the max level or app version changed, saving both when they did. Then it posts the form and reports the outcome to observers. All of this happens in one scope, with locals like `prefs`, `expires`, `previousLevel` and `levelContext` sharing the case with `postForm` and `aux`.

The two middle stretches are the awkward part. The stored-result lookup and the max-level refresh each have exactly one output that the rest of the case cares about. For the first it is whether the stored result brought the connection up, which becomes `aux`. For the second it is the map of extra parameters that ends up in `params.putAll(levelParams)`. Everything else they compute is internal. Extracting them gives each a name and a narrow interface. Case 21 then reads as: log, choose host, maybe connect from the stored result, gather parameters plus max-level extras, post, report.

I keep the request and response handling in the case itself. That part depends on `aux`, on `str` and on the observers. It is also the core of what the case does. Moving it too would only turn case 21 into a single call to a method that is itself the same long block, so the difficulty would just move. Splitting out the two self-contained preparations is the change that actually shortens the flow.

I could also move this logic into the connect manager, where `connected`, `handleConnectResult` and `getConnectParams` live. That class is outside this file, though, and I do not want to change its surface. The helpers therefore stay here as private static methods. They touch nothing on `target`, so making them static also documents that case 21 ignores the task's target.

For the stored result, `aux` becomes `!TapjoyConnectManager.connected && connectFromStoredResult()`. The short-circuit keeps the old rule that the lookup runs only when not yet connected. `connectFromStoredResult` calls a loader and, only when the loader returns a non-null string that handleConnectResult accepts, logs, sets `connected`, posts `ConnectEventTask(3)`, notifies the connected observers and returns true. The loader keeps the original order: read `AppSettings.instance`, build and try to hash the key, take the monotonic time, read `connectResult`. Where the old code set `string = null`, it now returns null early. The empty checks, the `connectParamsHash` comparison and the expiry test `expires >= 0 && expires < now` are copied unchanged.

For the max level, the case calls `params.putAll(maxLevelParams())`. `getConnectParams()` still runs first, and `MaxLevelConfig.getInstance()` is evaluated afterwards, as before. `maxLevelParams` creates the empty raw `HashMap` and asks a refresh helper whether the level or version changed. Only then does it call `SdkUtil.putParam("max_level", ...)`. I keep the raw map types as they are, because the generic signatures of `getConnectParams` and `putParam` are not something I want to guess at.

The refresh helper reads `maxLevel` and returns false right away when it is not positive. Otherwise it does exactly what the old block did. It records `previousVersion` and `previousLevel`, overwrites `cachedMaxLevel`, and looks up the package version inside the same try/catch for NameNotFoundException. It then evaluates the same condition, `previousVersion != null && !levelConfig.appVersion.equals(previousVersion) || previousLevel != levelConfig.maxLevel`. When that holds, it calls a save helper and returns true. The save helper holds the two preference writes, each with its own guard, in the original order: first `pref_max_level_cache`, then `pref_app_version`. The `new PreferenceStore(...)` construction before each static `put` stays as it is, since the construction may well be what binds the store to the context.

Behaviour must not move at all, so the edge cases are mostly about preserving quirks. The host test with `!=` on the default string stays untouched in the case. The old code can throw a NullPointerException when `appVersion` becomes null while `previousVersion` is non-null, and it still can, because I evaluate the identical expression. Because `cachedMaxLevel` is overwritten before the comparison, the comparison uses `previousLevel` against `maxLevel`, which is what the comment already explains. A failing hash still leaves the unhashed key. A stored string that handleConnectResult rejects still leaves `aux` false without side effects.

One example for the stored result: a stored result whose saved key matches, with `connectResultExpires` 1000 and now 1500. The present lines set `string` to null, skip the stored connect and leave `aux` false. The new loader returns null at the expiry check, `connectFromStoredResult` returns false, and `aux` is false again. With no expiry saved, `expires` reads -1, the loader returns the string, and acceptance gives `aux` true, as before.

One example for the max level: a stored level of 3 and a current `maxLevel` of 5 with an unchanged version. The present lines see `previousLevel != maxLevel`, save 5 and the version, and add `max_level=5`. The new helpers take the same branch. The refresh helper saves through the save helper and returns true, and `maxLevelParams` returns a map holding `max_level` 5 that is merged into `params`. With `maxLevel` 0, the old block is skipped and the map stays empty. The new helper returns false before touching `cachedMaxLevel`, so the empty map is merged, again adding nothing.

The comments go with the code they describe. The key, expiry, acceptance and example comments move into the helpers unchanged or lightly rephrased. The comment explaining that `levelParams` stays empty unless something changed now sits where that map is filled. The `aux` comment in the case still holds, because its meaning has not changed. The comment that the network connect runs either way stays true, since the request after the stored-result step is not conditional on it. The file header's description of case 21 also remains accurate.

A test should pin down the observable sequence rather than the structure. With a matching, unexpired stored result that is accepted and then a successful response, `ConnectEventTask(3)` is posted, connected observers fire once, no `ConnectCallbackTask` is posted, and the result observers receive true. With an expired stored result and a failing response, the failure is reported and the result observers receive false. Two further cases check the request parameters: `max_level` is present for a level change from 3 to 5 and absent when the level and version are unchanged, and the two preferences are written only in the first case.

Nothing outside this file needs to change. The constructor, the public fields and every other case stay exactly as they are. The new methods are private, so no caller can come to depend on them.

@@ -87,91 +87,10 @@
                 String str = TapjoyConnectManager.getHostUrl() != "https://ws.tapjoyads.com/" ? TapjoyConnectManager.getHostUrl() : "https://connect.tapjoy.com/";
                 // Set when a stored result already marked the connection up, so the network call
                 // below neither repeats the connected callback nor reports a failure.
-                boolean aux = false;
-                if (!TapjoyConnectManager.connected) {
-                    AppSettings instance = AppSettings.instance;
-                    // Joins app id, secret key, device, user and SDK version into one key, so a
-                    // stored result is reused only while all of these stay the same.
-                    String paramsHash = TapjoyConnectManager.appId + TapjoyConnectManager.secretKey + TapjoyConnectManager.deviceId + TapjoyConnectManager.userId + TapjoyConnectManager.sdkVersion;
-                    try {
-                        paramsHash = SdkUtil.hash(paramsHash);
-                    } catch (Exception e) {
-                        // keeps the unhashed parameters
-                    }
-                    long now = ClockSync.monotonicMillis();
-                    SharedPreferences prefs = (SharedPreferences) instance.store;
-                    String string = prefs.getString("connectResult", null);
-                    // The stored result is dropped when it or the key is empty, or when the key
-                    // saved alongside it differs from the current one.
-                    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(paramsHash) || !paramsHash.equals(prefs.getString("connectParamsHash", null))) {
-                        string = null;
-                    } else {
-                        // A negative expiry (the -1 default) means the result never expires;
-                        // otherwise an expiry earlier than now drops it, e.g. expires 1000 with
-                        // now 1500.
-                        long expires = prefs.getLong("connectResultExpires", -1);
-                        if (expires >= 0 && expires < now) {
-                            string = null;
-                        }
-                    }
-                    // The stored result counts only if handleConnectResult accepts it; the
-                    // connected state and callbacks are then fired right away, before the network
-                    // request.
-                    if (string != null && TapjoyConnectManager.handleConnectResult(string, true)) {
-                        SdkLog.log("TapjoyConnect", "Connect using stored connect result", 4);
-                        TapjoyConnectManager.connected = true;
-                        SdkUtil.post(new ConnectEventTask(3));
-                        ConnectObservers.connected.notifyObservers();
-                        aux = true;
-                    }
-                }
+                boolean aux = !TapjoyConnectManager.connected && connectFromStoredResult();
                 // The network connect runs whether or not the stored result was used.
                 HashMap params = TapjoyConnectManager.getConnectParams();
-                MaxLevelConfig levelConfig = MaxLevelConfig.getInstance();
-                HashMap levelParams = new HashMap<>();
-                int maxLevel = levelConfig.maxLevel;
-                boolean levelChanged = false;
-                // Only a positive max level is tracked; cachedMaxLevel is overwritten before the
-                // comparison, so previousLevel keeps the value from before this call.
-                if (maxLevel > 0) {
-                    String previousVersion = levelConfig.appVersion;
-                    int previousLevel = levelConfig.cachedMaxLevel;
-                    levelConfig.cachedMaxLevel = maxLevel;
-                    Context context = levelConfig.context;
-                    if (context != null) {
-                        try {
-                            // If the package lookup fails, appVersion keeps its previous value.
-                            levelConfig.appVersion = context.getPackageManager().getPackageInfo(levelConfig.context.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.getMessage();
-                        }
-                    }
-                    // the level is reported again after an app update or a level change
-                    if (previousVersion != null && !levelConfig.appVersion.equals(previousVersion) || previousLevel != levelConfig.maxLevel) {
-                        // Example: a stored level of 3 and a current maxLevel of 5 make the
-                        // condition true, so 5 and the current version are saved and max_level=5
-                        // is sent.
-                        Context levelContext = levelConfig.context;
-                        if (levelContext != null && levelConfig.cachedMaxLevel > 0) {
-                            new PreferenceStore(levelContext);
-                            PreferenceStore.put("pref_max_level_cache", levelConfig.cachedMaxLevel);
-                        }
-                        if (levelConfig.context != null) {
-                            String currentVersion = levelConfig.appVersion;
-                            if (currentVersion != null && !currentVersion.isEmpty()) {
-                                new PreferenceStore(levelConfig.context);
-                                PreferenceStore.put("pref_app_version", levelConfig.appVersion);
-                            }
-                        }
-                        levelChanged = true;
-                    }
-                }
-                if (levelChanged) {
-                    // levelParams stays empty unless the level or version changed, so the putAll
-                    // below adds nothing in that case.
-                    SdkUtil.putParam("max_level", "" + levelConfig.maxLevel, levelParams);
-                }
-                params.putAll(levelParams);
+                params.putAll(maxLevelParams());
                 // The response is returned directly, so the thread running this task waits for the
                 // request to finish.
                 NetworkResponse postForm = HttpClient.postForm(str + "api/connect/v3.json?", params);
@@ -277,4 +196,119 @@
                 break;
         }
     }
+
+    /**
+     * Brings the connection up from the connect result saved by an earlier call, when that result
+     * still applies. Returns true once the stored result has been accepted and the connected state
+     * and callbacks have been fired; the network request still follows in the caller.
+     */
+    private static boolean connectFromStoredResult() {
+        String string = loadStoredConnectResult();
+        // The stored result counts only if handleConnectResult accepts it; the connected state and
+        // callbacks are then fired right away, before the network request.
+        if (string == null || !TapjoyConnectManager.handleConnectResult(string, true)) {
+            return false;
+        }
+        SdkLog.log("TapjoyConnect", "Connect using stored connect result", 4);
+        TapjoyConnectManager.connected = true;
+        SdkUtil.post(new ConnectEventTask(3));
+        ConnectObservers.connected.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Returns the saved connect result, or null when there is none or it no longer applies.
+     */
+    private static String loadStoredConnectResult() {
+        AppSettings instance = AppSettings.instance;
+        // Joins app id, secret key, device, user and SDK version into one key, so a stored result
+        // is reused only while all of these stay the same.
+        String paramsHash = TapjoyConnectManager.appId + TapjoyConnectManager.secretKey + TapjoyConnectManager.deviceId + TapjoyConnectManager.userId + TapjoyConnectManager.sdkVersion;
+        try {
+            paramsHash = SdkUtil.hash(paramsHash);
+        } catch (Exception e) {
+            // keeps the unhashed parameters
+        }
+        long now = ClockSync.monotonicMillis();
+        SharedPreferences prefs = (SharedPreferences) instance.store;
+        String string = prefs.getString("connectResult", null);
+        // The stored result is dropped when it or the key is empty, or when the key saved
+        // alongside it differs from the current one.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(paramsHash) || !paramsHash.equals(prefs.getString("connectParamsHash", null))) {
+            return null;
+        }
+        // A negative expiry (the -1 default) means the result never expires; otherwise an expiry
+        // earlier than now drops it, e.g. expires 1000 with now 1500.
+        long expires = prefs.getLong("connectResultExpires", -1);
+        if (expires >= 0 && expires < now) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Returns the extra connect parameters for the max level: max_level when the level or the app
+     * version changed since the last call, and an empty map otherwise.
+     */
+    private static HashMap maxLevelParams() {
+        MaxLevelConfig levelConfig = MaxLevelConfig.getInstance();
+        HashMap levelParams = new HashMap<>();
+        if (refreshMaxLevel(levelConfig)) {
+            // levelParams stays empty unless the level or version changed, so merging it adds
+            // nothing in that case.
+            SdkUtil.putParam("max_level", "" + levelConfig.maxLevel, levelParams);
+        }
+        return levelParams;
+    }
+
+    /**
+     * Updates the cached max level and app version, saving both when either changed. Returns true
+     * exactly when the level has to be reported again.
+     */
+    private static boolean refreshMaxLevel(MaxLevelConfig levelConfig) {
+        int maxLevel = levelConfig.maxLevel;
+        // Only a positive max level is tracked; cachedMaxLevel is overwritten before the
+        // comparison, so previousLevel keeps the value from before this call.
+        if (maxLevel <= 0) {
+            return false;
+        }
+        String previousVersion = levelConfig.appVersion;
+        int previousLevel = levelConfig.cachedMaxLevel;
+        levelConfig.cachedMaxLevel = maxLevel;
+        Context context = levelConfig.context;
+        if (context != null) {
+            try {
+                // If the package lookup fails, appVersion keeps its previous value.
+                levelConfig.appVersion = context.getPackageManager().getPackageInfo(levelConfig.context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+            }
+        }
+        // the level is reported again after an app update or a level change
+        if (previousVersion != null && !levelConfig.appVersion.equals(previousVersion) || previousLevel != levelConfig.maxLevel) {
+            saveMaxLevel(levelConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the cached max level and the current app version, each only when it has a value.
+     */
+    private static void saveMaxLevel(MaxLevelConfig levelConfig) {
+        // Example: a stored level of 3 and a current maxLevel of 5 mean a change, so 5 and the
+        // current version are saved and max_level=5 is sent.
+        Context levelContext = levelConfig.context;
+        if (levelContext != null && levelConfig.cachedMaxLevel > 0) {
+            new PreferenceStore(levelContext);
+            PreferenceStore.put("pref_max_level_cache", levelConfig.cachedMaxLevel);
+        }
+        if (levelConfig.context != null) {
+            String currentVersion = levelConfig.appVersion;
+            if (currentVersion != null && !currentVersion.isEmpty()) {
+                new PreferenceStore(levelConfig.context);
+                PreferenceStore.put("pref_app_version", levelConfig.appVersion);
+            }
+        }
+    }
 }
